Trimming a recording misbehaves whenever the start and stop markers are not neatly ordered inside the file. If the stop marker ends up before the start marker, trimming can crash with an index error, or it can silently empty the recording. An empty selection, with both markers on the same spot, also wipes the recording. Copying the trimmed result over the PCM files also relies on one read returning the whole file. Trimming should keep exactly the audio between the two markers, whichever way round they are. It should never leave an empty recording because of an empty selection, and the copy should always be complete.

applyFileChanges asks the listener for two marker positions and multiplies each by 2 to get byte offsets into the PCM file. It then walks the file in chunks and writes what lies between the offsets into a ".temp" file. copyTempFiles copies that file over both ".pcm" and "_temp.pcm", and cut() is called. The chunk walk assumes the start offset is not larger than the stop offset and that both lie inside the file. Nothing enforces that, and the two parity checks right after the multiplication can never fire, because a value times 2 is always even.

The worst case is a stop offset below the start offset with both in the same chunk. When the start is reached, the same-chunk branch sets finish to markerStopPosition minus markerStartPosition, and that value is negative. With start 3000 and stop 2000 the count is -1000, and result.write rejects it with an IndexOutOfBoundsException. That is a runtime exception, not an IOException, so it probably takes the screen down instead of being logged. If the stop lies in an earlier chunk than the start, the stop branch fires first and breaks out before anything is written. The ".temp" file stays empty, and copyTempFiles copies that empty file over both PCM files, so the recording is gone.

Equal markers give the same loss. With start and stop both at 4000, the same-chunk branch computes finish as 0 and nothing is written. The empty file still replaces both PCM files and cut() is called. An empty selection is much more likely a slip of the user's finger than a wish to delete everything. Deleting has its own confirmation dialog elsewhere on this screen.

copyTempFiles has a separate weakness. It sizes one array to the channel size and trusts a single read to fill it, then writes only the count that read returned. InputStream.read is allowed to return fewer bytes than asked for. If it does, the tail of the trimmed audio is dropped from both PCM files with no error at all.

I want to fix the offsets once, before the loop, and leave the loop alone. I considered rewriting the chunk walk as a plain intersection of each chunk with the selected range. With the offsets normalised, though, the existing branches are already correct: start is at least 0 and even, stop is at most the file length, and start is strictly below stop. In that state the same-chunk count is stop minus start and is positive. The stop branch only fires in a chunk that begins before the stop. Keeping the loop keeps the change small and leaves its trace comments true. So the stop offset is clamped first, and 0 or less keeps its current meaning of "up to the end". In the present code a stop of 0 or below fails every markerStopPosition greater than 0 check, so the copy runs to the end of the file. Setting it to bytesLength does the same thing explicitly. Next the start is clamped into 0 to bytesLength, and if the stop is then below the start the two are swapped. Only after that do the parity adjustments run. There they are useful at last: clamping to an odd file length can leave a half sample, and the stop is moved down to keep whole 16-bit samples.

If the range is empty after all this, the method closes the input and leaves both PCM files untouched. It still calls cut(), so the presenter goes through its usual step after an apply. The presenter probably reloads the file and leaves edit mode in cut(). Reloading unchanged data is harmless, while skipping cut() might leave the screen stuck in its apply state. To make this easy, the ".temp" output is created only after the range is known to be non-empty. No stray temp file is left behind on that path.

With the fix, start 3000 and stop 2000 become 2000 and 3000. When both fall in the same chunk, the same-chunk branch writes 1000 bytes from index 2000, which is the audio between the markers. Equal markers at 4000 give an empty range, so the recording stays as it is and cut() runs. A start marker beyond the end of the file is clamped to bytesLength. If the stop is at the end as well, that range is empty too, so nothing is lost. A start of 1 sample and a stop of 0 now means bytes 2 to the end, exactly as before.

copyTempFiles gets a loop that reads into a fixed 5 KB buffer, the same size applyFileChanges uses, until read returns -1. Each chunk goes to both output streams. This also avoids allocating an array as large as the whole recording. Its javadoc says a single read call is used, so it has to change along with the code. The class header comment should mention that the markers are clamped and put in order first, and that an empty selection leaves the files alone. The comment on the same-chunk count should say why that count can no longer be negative.

A Robolectric test can write a ".pcm" file of known ascending bytes under getOutputFilePath() and use a listener that returns fixed positions. One case passes reversed markers and asserts that the trimmed ".pcm" holds exactly the bytes between them. Another passes equal markers and asserts the file is unchanged and cut() was still called. A third uses a stop beyond the end and checks that everything from the start onward is kept. A file larger than one 5 KB buffer would exercise both the chunk walk and the copy loop.

@@ -5,7 +5,9 @@
  * Trimming runs through applyFileChanges: the listener turns the START and STOP markers into
  * positions, and the bytes between them go into a ".temp" file. That file is then copied over both
  * ".pcm" and "_temp.pcm", and the listener's cut() is called. Once _temp.pcm exists, getFile and
- * getCorrectPCMExtension pick it ahead of .pcm.
+ * getCorrectPCMExtension pick it ahead of .pcm. The marker offsets are clamped to the file and put
+ * in order first; a selection with no bytes in it leaves both PCM files as they are, and cut() is
+ * still called.
  */
 package com.sollavo.v2.models.mvp;
 
@@ -106,16 +108,35 @@
     public void applyFileChanges() {
         try {
             FileInputStream fileInputStream = new FileInputStream(getFile());
-            File tempFile = new File(getOutputFilePath() + ".temp");
-            FileOutputStream result = new FileOutputStream(tempFile);
             // The channel size of the file being trimmed is passed to the listener as the total
             // length.
             int bytesLength = (int) fileInputStream.getChannel().size();
             // For example, a returned position of 3000 becomes byte offset 6000.
             int markerStartPosition = listener.askToCalculatePosition(bytesLength, START) * 2;
+            int markerStopPosition = listener.askToCalculatePosition(bytesLength, STOP) * 2;
+            // A stop offset of 0 or less, or one past the end, keeps everything up to the end.
+            if (markerStopPosition <= 0 || markerStopPosition > bytesLength) {
+                markerStopPosition = bytesLength;
+            }
+            if (markerStartPosition < 0) markerStartPosition = 0;
+            if (markerStartPosition > bytesLength) markerStartPosition = bytesLength;
+            // Markers dragged past each other still select the bytes between them.
+            if (markerStopPosition < markerStartPosition) {
+                int swap = markerStartPosition;
+                markerStartPosition = markerStopPosition;
+                markerStopPosition = swap;
+            }
+            // Clamping to an odd file length could split a 16-bit sample, so keep whole samples.
             if (markerStartPosition % 2 == 1) markerStartPosition += 1;
-            int markerStopPosition = listener.askToCalculatePosition(bytesLength, STOP) * 2;
             if (markerStopPosition % 2 == 1) markerStopPosition -= 1;
+            // An empty selection leaves the recording untouched instead of emptying both PCM files.
+            if (markerStopPosition <= markerStartPosition) {
+                fileInputStream.close();
+                listener.cut();
+                return;
+            }
+            File tempFile = new File(getOutputFilePath() + ".temp");
+            FileOutputStream result = new FileOutputStream(tempFile);
             // After each read, position is the file offset just past the current chunk.
             int position = 0;
             byte[] data = new byte[5 * 1024];
@@ -140,7 +161,8 @@
                     // finish is a byte count for write(), not an end index.
                     finish = bytesRead - start;
                     startCrop = true;
-                    // A stop marker in the same chunk ends the bytes there.
+                    // A stop marker in the same chunk ends the bytes there; the markers are in
+                    // order by now, so this count is never negative.
                     if (markerStopPosition > 0 && position >= markerStopPosition) {
                         finish = markerStopPosition - markerStartPosition;
                         finishCrop = true;
@@ -179,9 +201,8 @@
     }
 
     /**
-     * Reads the whole ".temp" file into one array sized to its length with a single read call. It
-     * writes those bytes to both "_temp.pcm" and ".pcm"; opening a FileOutputStream without append
-     * truncates each target.
+     * Reads the ".temp" file chunk by chunk until the end of the stream and writes every chunk to
+     * both "_temp.pcm" and ".pcm"; opening a FileOutputStream without append truncates each target.
      */
     private void copyTempFiles() throws IOException {
         FileInputStream t_stream = new FileInputStream(new File(getOutputFilePath() + ".temp"));
@@ -192,10 +213,12 @@
         FileOutputStream tempPcmStream = new FileOutputStream(new File(getOutputFilePath() + "_temp.pcm"));
         FileOutputStream pcmStream = new FileOutputStream(new File(getOutputFilePath() + ".pcm"));
         int temp;
-        byte[] temp_byte = new byte[(int) t_stream.getChannel().size()];
-        temp = t_stream.read(temp_byte);
-        tempPcmStream.write(temp_byte, 0, temp);
-        pcmStream.write(temp_byte, 0, temp);
+        byte[] temp_byte = new byte[5 * 1024];
+        // A single read may return fewer bytes than the file holds, so keep reading to the end.
+        while ((temp = t_stream.read(temp_byte)) != -1) {
+            tempPcmStream.write(temp_byte, 0, temp);
+            pcmStream.write(temp_byte, 0, temp);
+        }
         tempPcmStream.flush();
         pcmStream.flush();
         tempPcmStream.close();
